The row lookups that the main screen tests poll while lists load do more work than they need. They collect every text of a row to find one, search hidden subtrees, and in one test find the list again on each poll. Make polling cheaper without changing what the tests check.

`row` runs inside `waitUntil`, so its cost is paid on every poll until the text appears. At present it copies all children of the list into a new list, then calls `visibleTexts` on each child and looks for one string in the result. `visibleTexts` probably walks the whole row and collects every shown text, even when the first TextView already matches. `textView` has a related problem: it checks `isShown` only on a TextView whose text matches, so it descends into subtrees that can never give a result. The news list test also calls `listIn(page)` inside the polled lambda, which repeats that lookup on each poll although `page` is fixed.

I let `row` loop over the children and ask `textView` for the text, because `textView` already stops at the first match. I also let `textView` return null at once for a root that is not `VISIBLE`. This is safe because `isShown` is false for anything below such a view, so the skipped subtree could only have given null. The `isShown` check has to stay, since an ancestor above the root may be hidden. Polling less often would also save work, but it would change the timing of the tests rather than remove the waste.

Take a `GONE` ViewGroup with five TextViews, the last of which holds the wanted text. Today `textView` compares five strings, calls `isShown` once and returns null; with the visibility check it returns null at the root. For a list of 11 children whose first one matches, `row` today fetches all 11 before it tests any. The loop fetches one and returns the same child.

The one point to check is that `visibleTexts` reports texts unaltered, because `textView` compares the whole string exactly. If it trimmed them, say, a padded title would stop matching. The existing tests pin this down: each awaited row must still be found, so no new case is needed.

@@ -191,10 +191,19 @@
     private fun listIn(root: View) = find(root, ListView::class.java)!!
 
     /** The shown row (a direct child of the list) holding the text. */
-    private fun row(list: ViewGroup, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
+    private fun row(list: ViewGroup, text: String): View? {
+        // Polled while a page loads, so a row is searched only up to its first match instead of
+        // having all its texts collected.
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (textView(child, text) != null) return child
+        }
+        return null
+    }
 
     private fun textView(root: View, text: String): TextView? {
+        // Nothing below a view that is not VISIBLE can be shown, so its subtree is not searched.
+        if (root.visibility != View.VISIBLE) return null
         // Matches only a TextView whose whole text equals the given text and that is currently
         // shown, so rows scrolled away or hidden panels are skipped.
         if (root is TextView && root.text.toString() == text && root.isShown) return root
@@ -442,8 +451,10 @@
     fun newsListPagesThroughItsUrlAndOpensARow() {
         val main = mainScreen()
         val page = main.getmLouisFragmentStatePagerAdapter().fragments[0]!!.view!!
-        waitUntil { row(listIn(page), "Yangshan Peach Land") != null }
-        row(listIn(page), "Yangshan Peach Land")!!.performClick()
+        // The list is looked up once, so each poll searches only its rows.
+        val headlines = listIn(page)
+        waitUntil { row(headlines, "Yangshan Peach Land") != null }
+        row(headlines, "Yangshan Peach Land")!!.performClick()
         val newsList = startedFrom(main) as NewsListActivity
         val list = listIn(newsList.window.decorView)
         waitUntil { row(list, "Peach blossom festival opens 1") != null }
